A smart-brevity card stacks every summary it is given until ten lines are used, so an item with many short points fills the card even where the host wants only the first two or three. The host has no way to ask for fewer, and when points are skipped nothing tells it that any were dropped. Let the host cap how many summaries are stacked, lift that cap again, and ask how many were left out of the current item, for whatever reason. A cap below one should be rejected. Hosts that set no cap must see what they see today.

Today the only thing that ends the stack is the line total. The loop walks all of item.getSummaries() and skips a summary only when lineCount has already reached 10. That rule limits height, not the number of points. Ten one-line summaries pass it just as easily as two five-line ones, and a host that wants a compact card with the top two points has nothing to set.

The second gap sits in the same branch. When a summary is skipped, the loop simply continues. No field records it, so a host that wants to offer the remaining points cannot learn that there are any. It could compare the item's summary count with the number of children, but that means repeating the condition that decides whether summaries are stacked at all, and that condition belongs to this view.

I want one new limit on the number of stacked summaries, and one counter that grows in the branch that already skips. The two belong together: once a host can shorten the stack on purpose, it needs to know what it has hidden, and the line limit hides points in the same way. Counting at the point of the skip covers both reasons with a single increment and leaves the existing continue in place.

The obvious alternative is to make the number 10 adjustable. I reject it because lines are a poor stand-in for points: a budget of four lines may mean four summaries or part of one, depending on width and font size. It would also lean harder on the line count, and a text view that has not been laid out normally reports zero lines, so when that count is taken still has to be checked on a device. A limit on the number of summaries does not depend on it. Another option is to hand the loop a shortened list, but then the points cut by the cap and those cut by the line limit would have to be added up separately.

For the cap itself I can use getChildCount(). bind calls removeAllViews() before anything is stacked, and each stacked summary is one child, so the child count at the top of the loop is the number already shown. The test getChildCount() >= maxSummaries then stops at exactly the cap. With the default of Integer.MAX_VALUE that half of the condition is never true in practice, so the line test alone decides, as it does now. That default is a named public constant so that a host reusing one view for several cards can lift a cap.

Take five summaries of one line each. Under the present loop lineCount is 0, 1, 2, 3 and 4 at the successive checks, all below 10, so all five appear. With a cap of 2, the first two pass with child counts of 0 and 1, the third check sees 2, and the last three are skipped, giving a hidden count of 3. Without a cap all five still appear and the hidden count is 0.

Now take summaries of 6, 5 and 2 lines, assuming the children report those counts. The total is 0, then 6, then 11, so the third summary is skipped today and nobody is told. Under the new lines with no cap the same two are stacked and the hidden count is 1. With a cap of 1 only the first is stacked and the count is 2. A summary that is shown but shortened by the line limit is not hidden, so it does not count, and the getter's comment has to say so.

The counter must be reset next to lineCount at the start of bind, because one view is bound to many items over its life. An item that is not smart brevity, or has a single summary, never enters the loop and so reports 0. The cap is different: it is a setting of the host, so it survives from one bind to the next.

A host may set the cap before or after binding. The known caller sets the action handler and then binds, so setting the cap first would suit it, but a later change should not wait for the next item. If an item is already bound and the value really changes, the setter binds the same item and position again. An unchanged value returns early and avoids rebuilding children. A value below 1 would give an empty card, which looks like a programming mistake, so it raises IllegalArgumentException instead of being adjusted quietly.

Tests should pin the default, where the stacked children match today's and the count is 0 for a short item; a cap of 2 over five summaries, giving two children and a count of 3; a cap equal to the number of summaries, giving 0; a rebind to a single-summary item, which must reset the count; a cap changed after binding; a cap lifted with the constant; and rejection of 0. The class comment also mentions only the ten-line budget, so it has to name the optional cap too.

@@ -1,6 +1,7 @@
 /*
  * Lays out an item's summaries. For a smart-brevity item with more than one summary, it stacks one
- * DefaultSummaryView per summary under a shared ten-line budget; otherwise it binds a single
+ * DefaultSummaryView per summary under a shared ten-line budget and an optional cap on the number
+ * of summaries, and counts the summaries left out; otherwise it binds a single
  * DefaultSummaryView to the item. Every bind removes the previous children first. onFinishInflate
  * prepares the inflater and padding that bind needs, and makes the whole view send
  * onSummaryClicked for the bound item and position.
@@ -31,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DefaultSmartBrevityView extends LinearLayout implements Bindable<SummaryItem>, ActionHandlerAware<SummaryActionHandler> {
+    /**
+     * Value for {@link #setMaxSummaries(int)} that leaves only the line budget in force.
+     */
+    public static final int NO_SUMMARY_LIMIT = Integer.MAX_VALUE;
+
     public int smallPadding;
 
     /**
@@ -38,6 +44,17 @@
      * has been trimmed.
      */
     public int lineCount = 0;
+
+    /**
+     * Most summaries to stack for one item. Set by the host and kept from one bind to the next.
+     */
+    private int maxSummaries = NO_SUMMARY_LIMIT;
+
+    /**
+     * Summaries skipped so far in the current bind, reset at its start.
+     */
+    private int hiddenSummaryCount = 0;
+
     public SummaryItem item;
     public StreamPosition position;
     public LayoutInflater inflater;
@@ -60,16 +77,20 @@
         removeAllViews();
 
         lineCount = 0;
+        hiddenSummaryCount = 0;
         boolean fromSmartBrevityOnSlot = ViewUtils.isSmartBrevity((StreamContentItem) item)
             && !ViewUtils.isEmpty(item.getSummaries())
             && item.getSummaries().size() > 1;
 
         if (fromSmartBrevityOnSlot) {
 
-            // all summaries together show at most 10 lines
+            // all summaries together show at most 10 lines, in at most maxSummaries children
             for (String summary : item.getSummaries()) {
-                // Summaries after the budget is spent are skipped, not truncated.
-                if (lineCount >= 10) {
+                // Summaries after the budget is spent or the cap is reached are skipped, not
+                // truncated. Each child is one stacked summary, so the child count is the number
+                // shown so far.
+                if (lineCount >= 10 || getChildCount() >= maxSummaries) {
+                    hiddenSummaryCount++;
                     continue;
                 }
 
@@ -155,4 +176,32 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Caps how many summaries are stacked for a smart-brevity item. The ten-line budget still
+     * applies, so fewer may be shown. If an item is already bound, it is laid out again.
+     *
+     * @param maxSummaries at least 1, or {@link #NO_SUMMARY_LIMIT} to lift the cap
+     */
+    public void setMaxSummaries(int maxSummaries) {
+        if (maxSummaries < 1) {
+            throw new IllegalArgumentException("maxSummaries must be at least 1: " + maxSummaries);
+        }
+        if (this.maxSummaries == maxSummaries) {
+            return;
+        }
+        this.maxSummaries = maxSummaries;
+        if (item != null) {
+            bind(item, position);
+        }
+    }
+
+    /**
+     * Returns how many summaries of the bound item were left out of the stack, by the line budget
+     * or by the cap. A summary that is shown but shortened is not counted. It is 0 before the
+     * first bind and for items whose summaries are not stacked.
+     */
+    public int getHiddenSummaryCount() {
+        return hiddenSummaryCount;
+    }
+
 }
